The medication plan form throws away the doctor's input without warning. After picking a dose, a frequency or a date, one tap on the title bar's back button or the device back key leaves the screen and every chosen value is lost. This applies both when adding a new plan and when editing an existing one. When at least one value has been picked and not yet saved, leaving should first ask for confirmation. Confirming leaves exactly as today, and cancelling keeps the form open with its values. When nothing has been picked, leaving should stay immediate.

Today the left title button's listener in init goes straight to navigation. In add mode it starts MedicationCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and passes patient_id again. In edit mode it calls finish(). Nothing asks first. The device back key is not overridden in this class at all, so it gets the activity's default handling, which finishes the screen. Either way, whatever the doctor chose through the picker activities is gone. Those values live only in the ContentAdapter and reach the server only when saveData runs from the right title button.

All user input arrives through onActivityResult. When resultCode is RESULT_OK and the request code matches one of the four pickers (integer, float, string or date), the returned name and value are written into the adapter with updateValue. That gives me one clear point where I know the form has changed. I record it in a boolean field, changed, which starts false. Each of the four branches sets it to true right after its updateValue call. Cancelled results and unrecognised request codes do not set it, because they write nothing into the adapter.

I set the flag in those four branches rather than comparing the adapter's values against what loadForm delivered. The adapter holds ContentInfo rows whose values may be Integer, Double or String, and some rows carry columns. A snapshot comparison would need to copy and compare all of that, and it would depend on adapter internals that I would rather not rely on. A picker that returns the same value as before still marks the form as changed. That is a harmless false positive: the dialog appears and one tap confirms. The flag is also never cleared. That is fine, because a successful save navigates away from the screen.

The confirmation is a new private method, showDiscardDialog. It builds its dialog the same way showDeleteDialog and showDialog do: it creates an AlertDialog, shows it, replaces the window content with R.layout.dialog_layout, and looks up title, content, ok and cancle from the window. The title reads "放弃修改" and the content says the plan is not saved yet and that tapping "确认" discards the changes. The ok button dismisses the dialog and then runs a Runnable passed in by the caller. The cancle button only dismisses the dialog, so the screen and its values stay. I leave out the soft-keyboard flags the other two dialogs set, because this dialog has no input field.

The two exits need different follow-ups, so I pass the follow-up as a Runnable rather than hard-coding one. For the title button, the previous navigation moves unchanged into a private method, leaveByTitleButton. It keeps the add branch (CLEAR_TOP to MedicationCategoryActivity with patient_id), the edit branch (finish), and the existing comment explaining them. The listener now calls showDiscardDialog with a Runnable that invokes leaveByTitleButton when changed is true, and calls leaveByTitleButton directly otherwise. For the device back key, I override onBackPressed. When changed is false it calls super.onBackPressed(), so the default behaviour is unchanged. When changed is true it shows the dialog, and the Runnable calls MedicationSolutionEditActivity.super.onBackPressed(). That is the qualified form needed inside the anonymous class, and it keeps whatever the superclass chain does on back.

I considered routing the back key through leaveByTitleButton as well, so both exits behave the same. That would change what the key does in add mode when nothing was picked. Today it finishes; it would then start MedicationCategoryActivity with CLEAR_TOP. The task asks only for a confirmation step, so each exit keeps its existing destination.

Take a first example. The doctor opens the form in edit mode, picks 2 in the integer picker for a field, then taps the title back button. Today the listener calls finish() and the 2 is lost. With the new lines, onActivityResult has set changed to true, so the discard dialog appears. Cancelling leaves the form showing 2, ready for saveData. Confirming runs leaveByTitleButton, which in edit mode calls finish(), the same result as before.

A second example is add mode where the doctor opens a date picker and backs out of it. The picker returns something other than RESULT_OK, so onActivityResult skips all branches and changed stays false. A press of the device back key then reaches super.onBackPressed() immediately, exactly as today. If instead a date string came back with RESULT_OK, the date branch would set changed, and the same key press would show the dialog first.

There are some edge cases. If type is neither "add" nor "edit", leaveByTitleButton does nothing, as the old listener did. With changed set, the dialog would appear and its confirm button would then do nothing, which matches the class comment that the back button does nothing for other types. The existing-drug dialog from showDialog and the delete flow leave the screen on their own paths and do not go through the new check. The delete confirmation already asks first, and showDialog's cancel is an explicit decision to leave. Values typed directly into list rows, if the adapter offers editable rows, are probably not reported through onActivityResult, so they would not set the flag. Only picker results count, and the field's comment says so.

Several comments have to change with this. The comment above setTitleLeftBtn now describes the dialog step and points to leaveByTitleButton, which carries the original add/edit explanation. The comment at the top of onActivityResult notes that ignored results leave changed unset. The new field and both new methods get comments in the file's existing style.

There is no public name change and no new import: Runnable is in java.lang, and everything else the dialog uses is already imported. MedicationCategoryActivity and MedicationSolutionItemAdapter start this activity with the same extras as before. The item adapter's startActivityForResult with edit_requestCode is unaffected. The back paths still leave the screen as they always did, so the caller gets the same result as today.

A test should pin down several things. A fresh form in either mode leaves immediately through both the title button and the back key. A RESULT_OK result from each of the four pickers makes both exits show the dialog. A cancelled picker result does not. Cancelling the dialog keeps the activity alive with the picked value in the adapter. Confirming from the title button in add mode starts MedicationCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and the same patient_id, and confirming in edit mode finishes the screen.

@@ -89,6 +89,12 @@
      * that gets an id only when the server reports the drug already exists.
      */
     private MedicationSolutionInfo medicationSolutionInfo;
+    /**
+     * Set once a picker returns a value into the form; while it is set, leaving through the back
+     * button or the back key first asks whether to discard the unsaved values. Values typed
+     * straight into list rows are not tracked here.
+     */
+    private boolean changed = false;
     public final static int edit_requestCode = 12;
 
     /**
@@ -112,20 +118,20 @@
         } else if ("edit".equals(this.type)) {
             this.setTitleText("修改用药方案");
         }
-        // In add mode, returns to MedicationCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-        // removes activities above an existing instance in the task, and passes the patient id
-        // again; in edit mode it simply finishes.
+        // Leaves through leaveByTitleButton; when a picker has changed a value, the discard
+        // dialog is shown first and leaving happens only on its confirm button.
         this.setTitleLeftBtn(R.string.back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("add".equals(type)) {
-                    Intent intent = new Intent(getCurrentActivity(),
-                            MedicationCategoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("patient_id", patient_id);
-                    startActivity(intent);
-                } else if ("edit".equals(type)) {
-                    finish();
+                if (changed) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveByTitleButton();
+                        }
+                    });
+                } else {
+                    leaveByTitleButton();
                 }
             }
         });
@@ -194,32 +200,68 @@
         this.loadForm();
     }
 
+    private void leaveByTitleButton() {
+        // In add mode, returns to MedicationCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, which
+        // removes activities above an existing instance in the task, and passes the patient id
+        // again; in edit mode it simply finishes.
+        if ("add".equals(type)) {
+            Intent intent = new Intent(getCurrentActivity(),
+                    MedicationCategoryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("patient_id", patient_id);
+            startActivity(intent);
+        } else if ("edit".equals(type)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The value type read here must match the request code: int for integers, double for
-        // floats, String for strings and dates. Cancelled results and other codes are ignored. A
-        // missing int or double reads as 0.
+        // floats, String for strings and dates. Cancelled results and other codes are ignored and
+        // leave changed unset. A missing int or double reads as 0.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectIntegerActivity.SelectIntegerRequestCode) {
                 String name = data.getStringExtra("name");
                 int value = data.getIntExtra("value", 0);
                 // The picker returns the field name along with the value, and the adapter is
-                // updated under that name; the same pattern holds for the three branches below.
+                // updated under that name and the form marked as changed; the same pattern holds
+                // for the three branches below.
                 adapter.updateValue(name, value);
+                changed = true;
             }else if(requestCode == SelectFloatActivity.SelectFloatRequestCode){
                 String name = data.getStringExtra("name");
                 double value = data.getDoubleExtra("value", 0);
                 adapter.updateValue(name, value);
+                changed = true;
             }else if (requestCode == SelectStringActivity.SelectStringRequestCode) {
                 String name = data.getStringExtra("name");
                 String value = data.getStringExtra("value");
                 adapter.updateValue(name, value);
+                changed = true;
             } else if (requestCode == SelectDateActivity.SelectDateRequestCode) {
                 String name = data.getStringExtra("name");
                 String value = data.getStringExtra("value");
                 adapter.updateValue(name, value);
-            }
+                changed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless a picker has changed a value, in which
+        // case it waits for the discard dialog's confirm button.
+        if (changed) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MedicationSolutionEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -507,6 +549,37 @@
     }
 
     /**
+     * Asks whether to discard the values chosen in the form; the confirm button dismisses the
+     * dialog and runs onDiscard, the cancel button only dismisses it and keeps the screen open.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity())
+                .create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        // 设置窗口的内容页面,dialog_layout.xml文件中定义view内容
+        window.setContentView(R.layout.dialog_layout);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        title.setText("放弃修改");
+        TextView content = (TextView) window.findViewById(R.id.content);
+        content.setText("当前用药方案尚未保存\n点击\"确认\"放弃修改");
+        Button ok = (Button) window.findViewById(R.id.ok);
+        Button cancle = (Button) window.findViewById(R.id.cancle);
+        ok.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                onDiscard.run();
+            }
+        });
+        // 关闭alert对话框
+        cancle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shown when the server reports that the drug already exists for this patient.
      */
     private void showDialog() {
